The stand-in for the platform's server side can only be stopped as a whole: every instance it runs goes down together. That makes it impossible to test what clients do when one of several instances goes away, such as failover between the two proxies of a balanced setup, or a single instance being restarted. Tests need a way to stop one chosen instance while the others keep serving.

Today each call to start launches a JVM for instance n of a given settings file in dir and appends its Process to the processes list. The only way to end anything is stop(), which destroys and waits for every process in that list. Nothing records which process belongs to which settings file and instance number, so even a caller that wanted to kill just one could not find it. With two instances, as in the load-balance setup, the topology gives the clients two proxies, localhost on ports[0] and localhost on ports[1], and the interesting case is losing one of them. That case cannot be reached with stop() alone.

I will keep a map from a key built from the settings file name and the instance number to its Process, filled in start right beside processes.add(p). A new stop(String config, int n) removes that entry, destroys the process, waits for it, and takes it out of processes too, so a later full stop() does not touch it again. The name mirrors start(String config, int n), so a test reads as start and stop of the same instance. I prefer a separate map to replacing the processes list, because the list still drives stop(), including the cleanup path inside start when an instance fails to come up, and that behaviour should stay exactly as it is.

If no instance is recorded under the key, because it was never started or has already been stopped, the new method throws IllegalStateException naming the instance and the settings file. That matches how start reports a server that did not come up, and a test that stops the wrong instance fails loudly instead of carrying on against a server that is still running. Restarting works through the existing start: it puts a fresh Process under the same key, and because the output is redirected to the same log file, that file is started again from empty. The wait for "serving on" therefore only sees the new run, but the earlier run's output is lost. That is acceptable for a restart.

As an example, with new StandIn(2) both AppConfig.xml instances run. Today the only option is stop(), which ends instances 1 and 2 together. With the change, stop("AppConfig.xml", 2) ends only instance 2, so the proxy on ports[0] keeps serving. A later start("AppConfig.xml", 2) brings it back on ports[1], since the port is taken from the generated settings, and stop() at the end tears down whatever is still running. Calling stop("AppConfigLN.xml", 1) without having started it throws "Server 1 of AppConfigLN.xml is not running".

A test built on this should publish or query through both proxies, stop one instance, check that the clients still get through via the other, and then restart it.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,8 @@
 	final File commands;
 	private final String[] jvmOptions;
 	private final List<Process> processes = new ArrayList<Process>();
+	/** The running instances, by settings file and instance number (see key). */
+	private final Map<String, Process> instances = new HashMap<String, Process>();
 
 	/**
 	 * Starts instances 1..count, with the JVM options given, each with APP_INSTALL_DIR in this folder;
@@ -74,6 +78,7 @@
 		builder.environment().put("APP_INSTALL_DIR", dir.getPath());
 		Process p = builder.start();
 		processes.add(p);
+		instances.put(key(config, n), p);
 		long end = System.currentTimeMillis() + 60000;
 		while (!new String(Files.readAllBytes(log.toPath())).contains("serving on")) {
 			if (!p.isAlive() || System.currentTimeMillis() > end) {
@@ -106,4 +111,22 @@
 			p.waitFor();
 		}
 	}
+
+	/**
+	 * Stops instance n of the server settings in the given file of dir, leaving the others running; start
+	 * brings it back.
+	 */
+	void stop(String config, int n) throws InterruptedException {
+		Process p = instances.remove(key(config, n));
+		if (p == null) {
+			throw new IllegalStateException("Server " + n + " of " + config + " is not running");
+		}
+		p.destroy();
+		p.waitFor();
+		processes.remove(p);
+	}
+
+	private static String key(String config, int n) {
+		return config + " " + n;
+	}
 }
